Failures in the image list of the user images dialog leave no useful trace. A download that fails to connect or decode, a stale download that is cancelled or thrown away, and a like or unlike request rejected by Instagram all end in a bare stack trace or in nothing at all. None of these carries the image URL or media id. When a row keeps its placeholder or shows a like count the server never accepted, there is no way to tell why. Each of these outcomes should be logged under one recognisable tag, with the URL or media id it concerns. Nothing the user sees should change.

The adapter does two kinds of background work per row: a BitmapWorkerTask that fetches the standard-resolution image, and a plain thread that sends a like or unlike to the Instagram service. Today both report problems only through printStackTrace. In doInBackground the MalformedURLException and IOException handlers print the trace and fall through to return null. In likePicOnInstagram and dislikePicOnInstagram an InstagramException is printed the same way. None of these traces says which image URL or which media id was involved, and that is what you need when a single row stays stuck.

Several outcomes produce no output at all. BitmapFactory.decodeStream returns null when the bytes are not a decodable image. The code then passes that null straight to addBitmapToCache and returns it. onPostExecute sees a null image and does nothing, so the placeholder and progress bar stay up and no log line is written. cancelPotentialWork cancels a task silently whenever a recycled view gets a new URL. onPostExecute drops a result silently when the view now carries another task's AsyncDrawable or the weak reference has been cleared. loadBitmap also returns silently when the view's task already holds the same URL.

I route all of this through android.util.Log under a single private static final TAG, "UserImagesAdapter". Then one logcat filter shows the whole life of a row's image and like state. I considered keeping printStackTrace and only adding a message next to it. Log.e with the throwable already records the full trace under the adapter's tag, so keeping both would only duplicate output under the generic System.err tag. The TAG is static because cancelPotentialWork is static and needs it as well.

The levels follow what each event means. Real failures use error level: a malformed URL, an IOException while downloading, and a rejected like or unlike. An image that downloads but does not decode uses warning level, because the server answered with something unusable. Normal churn from list recycling uses debug level: a download starting, a task cancelled in favour of a newer URL, a cancelled task, a discarded result. The no-op case where the same URL is already loading into the same view uses verbose level, because it happens on every rebind of a row that is still downloading and would flood debug output.

In cancelPotentialWork, the task's url field is still "" until doInBackground has run, because it is assigned there and not in the constructor. So a task cancelled before it starts would log an empty string. I print "a task that had not started" in that case, and I do the same in the new onCancelled override. The comparison itself stays a reference comparison, bitmapData != url, and I do not change it. It decides which tasks get cancelled, and this work is only about visibility.

For cancellation I add an onCancelled() override that only logs. I chose the no-argument form because it exists on every platform level, and the result-taking variant calls it by default. The isCancelled check at the top of onPostExecute remains. Depending on the platform's AsyncTask, a cancelled task may reach onCancelled or may still reach onPostExecute. The override's comment says this loosely rather than promising one path. It also notes that the bitmap may already be in the cache when the download finished before the cancel arrived, which the existing comment in onPostExecute already describes.

The discard case in onPostExecute becomes an else branch on the existing `this == bitmapWorkerTask && imageView != null` test. It logs the task's URL and says the view is gone or shows another download. It stays inside the outer `image != null` block, so failed downloads are not reported twice. Their cause has already been logged in doInBackground.

For the undecodable image I only log. The null still goes to addBitmapToCache and is still returned, exactly as today. Whether caching a null is safe depends on the application's cache, and changing it would be a behaviour change beyond diagnostics. The existing comment that nothing is cached on a malformed URL or IOException stays true, because the catch blocks still only report and return null.

The like and unlike threads log the media id together with a note that the local count and liked flag were kept. The listener in initRow has already bumped the count and set userHasLiked before it starts the thread, and nothing reverts them. Saying so in the log makes a mismatch between the row and the server explainable. The two javadocs say "the trace is printed" and "errors are only printed", which would no longer be true, so I reword them to say the failure is logged with the media id. The loadBitmap javadoc says it "does nothing" when the same URL is already pending. I reword it to "only logs" in that case.

Take a row bound to an item whose image URL points at a host that refuses the connection. Today getContent throws an IOException, a trace appears under System.err with no URL, null is returned, and the placeholder stays. With the new lines, the same path writes an error under UserImagesAdapter reading "Could not download image from " followed by that URL, with the exception attached. The placeholder behaviour is identical. Now take a fast fling where a recycled ImageView that was fetching URL A is rebound to URL B before A's task has started. Today A is cancelled with no trace. Now cancelPotentialWork logs "Cancelling download of a task that had not started in favour of " followed by B. loadBitmap then logs "Starting download of " followed by B, and the cancelled task logs through onCancelled.

Callers are unaffected. The constructor signature, loadBitmap, the static cancelPotentialWork and the nested classes keep their names and signatures. The dialog goes on constructing the adapter with or without a preview bitmap, on its own or wrapped in ListViewAdListAdapter. No text shown to the user, no cache key and no request to the service changes.

A test should pin down what still behaves as before, since log output itself is best checked by hand in logcat. cancelPotentialWork must still return false only when the view's task holds the same URL string instance, and true after cancelling otherwise. A failed or undecodable download must still leave the placeholder and progress bar untouched. A like or unlike that throws must still leave the optimistic count and flag in place. Under Robolectric, the shadow log could additionally confirm that the download failure path emits one error entry carrying the URL.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import org.jinstagram.exceptions.InstagramException;
 
 public class UserImagesAdapter extends ArrayAdapter<MediaFeedData> {
+
+	private static final String TAG = "UserImagesAdapter";
 
 	/**
 	 * Placeholder drawn inside each AsyncDrawable while its download runs; the constructor uses
@@ -247,7 +250,7 @@
 	}
 
 	/**
-	 * Does nothing when the view's pending task is already fetching this url; otherwise uses the
+	 * Only logs when the view's pending task is already fetching this url; otherwise uses the
 	 * cached bitmap and hides the progress bar, or shows the placeholder and starts a download.
 	 */
 	public void loadBitmap(String url, ImageView imageView, ProgressBar loadingBar) {
@@ -266,8 +269,11 @@
 				// The placeholder is set before execute so the view is linked to the new task
 				// before any result can arrive.
 				imageView.setImageDrawable(asyncDrawable);
+				Log.d(TAG, "Starting download of " + url);
 				task.execute(url);
 			}
+		} else {
+			Log.v(TAG, "Download of " + url + " already running for this view");
 		}
 	}
 
@@ -280,6 +286,9 @@
 		if (bitmapWorkerTask != null) {
 			final String bitmapData = bitmapWorkerTask.url;
 			if (bitmapData != url) {
+				Log.d(TAG, "Cancelling download of "
+						+ (bitmapData.length() == 0 ? "a task that had not started" : bitmapData)
+						+ " in favour of " + url);
 				bitmapWorkerTask.cancel(true);
 			} else {
 				return false;
@@ -353,6 +362,9 @@
 				Bitmap scaledBitmap = BitmapFactory.decodeStream(fInStream,
 						null, null);
 				fInStream.close();
+				if (scaledBitmap == null) {
+					Log.w(TAG, "Could not decode an image from " + params[0]);
+				}
 
 				// Add to memory cache
 				UserImagesAdapter.this.app.addBitmapToCache(params[0],
@@ -360,9 +372,9 @@
 				return scaledBitmap;
 
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Malformed image url " + params[0], e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not download image from " + params[0], e);
 			}
 			return null;
 		}
@@ -382,8 +394,19 @@
 				if (this == bitmapWorkerTask && imageView != null) {
 					imageView.setImageBitmap(image);
 					loadingBar.setVisibility(View.INVISIBLE);
-				}
-			}
+				} else {
+					Log.d(TAG, "Discarding image for " + url
+							+ ": its view is gone or shows another download");
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Depending on the platform this may run instead of onPostExecute after cancel; the
+			// bitmap may already be in the cache if the download finished first.
+			Log.d(TAG, "Download cancelled for "
+					+ (url.length() == 0 ? "a task that had not started" : url));
 		}
 
 	}
@@ -420,8 +443,8 @@
 	}
 
 	/**
-	 * Runs off the UI thread; on InstagramException the trace is printed and the local count and
-	 * liked flag already changed are left as they are.
+	 * Runs off the UI thread; on InstagramException the failure is logged with the media id and
+	 * the local count and liked flag already changed are left as they are.
 	 */
 	private void dislikePicOnInstagram(final String mediaId) {
 		new Thread() {
@@ -430,15 +453,16 @@
 					app.getInstagramService().deleteUserLike(
 							InstagramHelper.getMediaIdFromString(mediaId));
 				} catch (InstagramException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Removing like failed for media " + mediaId
+							+ "; local like state kept", e1);
 				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Same pattern as dislikePicOnInstagram, calling setUserLike; errors are only printed and the
-	 * local like state is not reverted.
+	 * Same pattern as dislikePicOnInstagram, calling setUserLike; errors are only logged with the
+	 * media id and the local like state is not reverted.
 	 */
 	private void likePicOnInstagram(final String mediaId) {
 		new Thread() {
@@ -447,7 +471,8 @@
 					app.getInstagramService().setUserLike(
 							InstagramHelper.getMediaIdFromString(mediaId));
 				} catch (InstagramException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "Liking failed for media " + mediaId
+							+ "; local like state kept", e1);
 				}
 			}
 		}.start();
